The login editor only shows the Android apps section when the entry already lists at least one app. A login without apps has no place in the editor to get its first one, so the section can only ever be used to edit or remove apps that came from somewhere else. Screens that want to let users link a login to an Android app from scratch need a way to ask for the section to be shown even when the list is empty. Existing callers must keep today's behaviour unchanged.

Near the end of invoke, the Android apps block is wrapped in `if (!tags.isEmpty())`, where tags is `entry.androidApps`. The comment above it already states the consequence: the section cannot be used to add the first app. Inside the block, `AndroidAppsSection` gets the list, an enabled flag taken from the busy lock, and a `CallbackDispatcher` with index 6 over onEntryChange. The only thing between a user and an editable, empty apps list is that emptiness check.

I don't want to simply drop the check. Callers presumably rely on the form staying short for the common case of a web-only login, and changing that for everyone is a larger behavioural decision than this file should make. A per-instance option fits the class better. The class holds no mutable state: every setting arrives through the constructor and is read on each invoke. So the natural home is one more final field, set in the constructor, that the condition ORs in.

The existing 19-argument constructor has to keep compiling and meaning the same thing, because the caller builds the screen with `new EntryEditorScreen(state, onDismiss, onDiscard, editing, onChange, strengthTouched, ...)`. I will keep that signature and have it delegate through `this(...)` to a new constructor taking a trailing boolean, passing false. The new constructor takes over the assignments and adds one for the option. Delegating means there is only one body that stores the fields, so the two constructors cannot drift apart. I considered a mutable setter instead, but that would break the class's stated contract that nothing changes after construction and that a new instance is made whenever an input changes.

Comments need care. The class javadoc says all 19 fields are set once in the constructor. With the new field there are 20, and they are set in the full constructor, so that sentence has to change. It should also mention that a change of option needs a new instance. The javadoc on the constructor, "Stores each argument unchanged in the field of the same name", stays true for the full constructor. The short constructor gets its own note saying it leaves the option off. The comment above the Android apps block becomes wrong once the option exists, so I will restate it to cover both cases.

Inside the block nothing changes. The enabled flag is still `!locked` and the callback is still memoised on `composer.f(onEntryChange)` with the same group key. An empty list therefore behaves exactly like a non-empty one with respect to busy and to routing changes through onEntryChange. The `composer.S(-191425325)` and `composer.p(false)` pair still brackets the conditional, so the group structure is the same whether the branch runs or not.

Take an entry whose androidApps is empty. Today, with any caller, the condition is false and no section is drawn. With the short constructor the new field is false, `!tags.isEmpty() || false` is false, and again nothing is drawn. With the full constructor and true, the condition holds, and `AndroidAppsSection` receives an empty list, `!locked` and the index-6 dispatcher. For an entry that lists one app, the section is drawn under all three, because the left side of the OR is already true.

An edge case I still need to check is how `AndroidAppsSection` renders an empty list. It presumably offers an add control, since it handles edits through a callback, but if it draws only rows it would show an empty block. That would be a reason for a caller not to turn the option on, not a fault here. Another edge case is a new entry (isNew true): the option applies the same way, which is what a user creating a login would want. The busy state still disables it.

A test should pin down the matrix. With the short constructor, an entry without apps shows no apps section and an entry with apps shows it. With the full constructor and true, the section appears for an empty list. Through the section, adding an app calls onEntryChange via the index-6 dispatcher, and while `uiState.busy` is true the section is disabled.

@@ -29,9 +29,9 @@
 import app.ui.ToggleState;
 
 /**
- * Holds no mutable state of its own: all 19 fields are set once in the constructor, and every
- * invoke reads the same references, so a new instance is needed whenever the state, the entry or
- * any callback changes.
+ * Holds no mutable state of its own: all 20 fields are set once in the full constructor, and every
+ * invoke reads the same references, so a new instance is needed whenever the state, the entry,
+ * any callback or the Android apps option changes.
  */
 public final class EntryEditorScreen implements u6.Action3 {
     public final UiState state;
@@ -65,12 +65,25 @@
      * passed to the notes field's trailing ToggleButtonContent.
      */
     public final u0.s0_2 notesRevealed;
+    /**
+     * When true, the Android apps section is drawn even if the entry lists no apps yet, so the
+     * first app can be added from the editor.
+     */
+    public final boolean showEmptyAndroidApps;
+
+    /**
+     * Same as the full constructor with showEmptyAndroidApps false, so the Android apps section
+     * keeps appearing only for entries that already list an app.
+     */
+    public EntryEditorScreen(UiState state, u6.a_2 topBarStartAction, u6.a_2 topBarEndAction, LoginEntry entry, u6.c_2 onEntryChange, u0.s0_2 passwordSheetVisible, u6.a_2 onTextButtonClick, u6.c_2 onOptionChange, u6.a_2 onOptionAction, ToggleState otpFocus, f.j_2 pickerLauncher, LoginFilesActions attachmentCallbacks, u6.c_2 onAttachmentAction, u6.c_2 onUsernameAction, u6.a_2 onPasswordAction, u6.c_2 onPasswordValueAction, u6.c_2 onIssueAction, f.j_2 scanLauncher, u0.s0_2 notesRevealed) {
+        this(state, topBarStartAction, topBarEndAction, entry, onEntryChange, passwordSheetVisible, onTextButtonClick, onOptionChange, onOptionAction, otpFocus, pickerLauncher, attachmentCallbacks, onAttachmentAction, onUsernameAction, onPasswordAction, onPasswordValueAction, onIssueAction, scanLauncher, notesRevealed, false);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name; no argument is checked or
      * copied here.
      */
-    public EntryEditorScreen(UiState state, u6.a_2 topBarStartAction, u6.a_2 topBarEndAction, LoginEntry entry, u6.c_2 onEntryChange, u0.s0_2 passwordSheetVisible, u6.a_2 onTextButtonClick, u6.c_2 onOptionChange, u6.a_2 onOptionAction, ToggleState otpFocus, f.j_2 pickerLauncher, LoginFilesActions attachmentCallbacks, u6.c_2 onAttachmentAction, u6.c_2 onUsernameAction, u6.a_2 onPasswordAction, u6.c_2 onPasswordValueAction, u6.c_2 onIssueAction, f.j_2 scanLauncher, u0.s0_2 notesRevealed) {
+    public EntryEditorScreen(UiState state, u6.a_2 topBarStartAction, u6.a_2 topBarEndAction, LoginEntry entry, u6.c_2 onEntryChange, u0.s0_2 passwordSheetVisible, u6.a_2 onTextButtonClick, u6.c_2 onOptionChange, u6.a_2 onOptionAction, ToggleState otpFocus, f.j_2 pickerLauncher, LoginFilesActions attachmentCallbacks, u6.c_2 onAttachmentAction, u6.c_2 onUsernameAction, u6.a_2 onPasswordAction, u6.c_2 onPasswordValueAction, u6.c_2 onIssueAction, f.j_2 scanLauncher, u0.s0_2 notesRevealed, boolean showEmptyAndroidApps) {
         this.state = state;
         this.topBarStartAction = topBarStartAction;
         this.topBarEndAction = topBarEndAction;
@@ -90,6 +103,7 @@
         this.onIssueAction = onIssueAction;
         this.scanLauncher = scanLauncher;
         this.notesRevealed = notesRevealed;
+        this.showEmptyAndroidApps = showEmptyAndroidApps;
     }
 
     /**
@@ -574,9 +588,11 @@
             // onAttachmentAction.
             VaultScreensKt.FilesSection(attachments, attachmentsIsNew, attachmentsLocked, onAddAttachment, (u6.c_2) callbacks.onPreview, (u6.c_2) callbacks.onOpenWith, this.onAttachmentAction, (u6.e_2) callbacks.onRename, (u6.c_2) callbacks.onRemove, uiState.error, composer, 0);
             composer.S(-191425325);
-            // The Android apps section appears only when the entry already lists at least one app,
-            // so it cannot be used to add the first one.
-            if (!tags.isEmpty()) {
+            // The Android apps section appears when the entry already lists at least one app, or
+            // when showEmptyAndroidApps is set; with the option off, an entry without apps cannot
+            // get its first one here. An empty list is handled like any other, with the same busy
+            // lock and change callback.
+            if (!tags.isEmpty() || this.showEmptyAndroidApps) {
                 boolean tagsEnabled = !locked;
                 composer.S(-191418949);
                 boolean tagsChanged = composer.f(onEntryChange);
